The version label on the about screen is built by sticking a "V" in front of whatever version name the package reports. When that name is missing, the label reads "Vnull". When it is empty, the label is a bare "V". When the name already starts with a v, as in v2.0, it shows a doubled prefix like "Vv2.0", and stray spaces appear inside the label. The screen should show a clean "V" plus version, such as V1.1. When there is no usable version name, it should keep the text the layout already has, as it does when the package lookup fails.

The about screen fills one label with the app version, and initView does this in a single line. Inside a try block it calls AppUtil.getAppVersionName(this), prepends the literal "V" and passes the result straight to appVersion.setText. The catch for PackageManager.NameNotFoundException only prints the stack trace. The comment above that line states the intended behaviour: version name 1.1 becomes V1.1, and if the lookup throws, the label keeps its layout text.

That intent holds only for a well-formed version name. String concatenation in Java never fails on odd input. It quietly turns null into the four letters "null". So a null version name, which a package can legitimately have when no versionName is declared in the build, produces "Vnull" on screen. An empty name produces a lone "V". A name that already carries its own prefix, such as v2.0, becomes "Vv2.0". Surrounding whitespace from a build script, say " 1.3 ", ends up inside the label as "V 1.3 ". In every one of these cases the user sees something broken, even though the code already has a fallback for "no version available", namely leaving the layout text alone. That fallback is only reached through the exception path.

So the cause is that the label is formatted inline, with no step that decides whether the raw value is worth showing. I want to split the two concerns. First, fetch the raw name inside the try, exactly as today, so a NameNotFoundException is still caught and printed. Then, outside the try, turn the raw name into a label or into "nothing to show". Only call setText when there is something to show. With that, the exception path and the bad-value path both end the same way: the label keeps its layout text, which is what the existing comment promises.

The formatting goes into a small private static helper placed next to initView. It takes the raw name and returns either the finished label or null. It returns null for a null input. Otherwise it trims the name. If the first character is v or V and the second is a digit, it drops that first character so the single V prefix is not doubled. It returns null if what remains is empty, checked with TextUtils.isEmpty. In every other case it returns "V" followed by the cleaned name. Making it static and free of view access keeps it a pure string function. That makes its behaviour easy to reason about and easy to check against concrete inputs.

I considered putting the null and empty checks inline in initView. Three conditions plus the prefix handling would crowd the method, and the try block would grow around code that cannot throw the caught exception. I also considered catching a broader exception so everything falls into the existing catch. That would hide genuine errors and still would not cover "v2.0" or whitespace, which are not errors at all. Returning null from a helper and branching once in the caller is the smallest shape that covers all the cases the same way.

The prefix rule needs care. Stripping any leading v would mangle a name that happens to begin with that letter as an ordinary word. So I only strip when the next character is a digit. That covers the common v1.2 and V3.0.1 styles. Something like "version1" passes through unchanged and becomes "Vversion1". That is odd, but it is honest, and it is the same as today. A name that is just "v" has no digit after it, so it is not stripped and becomes "Vv". That is an unlikely input, and I would rather leave it visible than guess.

Worked through with values, a normal name "1.1" gives "V1.1" both now and after the change, so the ordinary case is untouched. A null name gives "Vnull" today. After the change the helper returns null, setText is skipped, and the label shows whatever text the layout defines. "v2.0" gives "Vv2.0" today and "V2.0" afterwards. " 1.3 " gives "V 1.3 " today and "V1.3" afterwards. An empty or all-blank name gives "V" or "V   " today and the layout text afterwards.

The lookup itself does not change. AppUtil.getAppVersionName is called with the same argument, and NameNotFoundException is still caught and printed the same way. The click handling, the title, and the shared WebActivity intent are untouched. The method probably returns a String, since its result is concatenated directly today and the name says so. The new local simply holds it as one, which I would confirm when building.

Some comments have to follow the change. The comment inside the old try block describes the inline concatenation. It moves to the new code and now says that an unusable name is treated like a failed lookup. The top-of-file description mentions the version label, so I extend it with one sentence saying the label falls back to the layout text when no clean version name is available. The appVersion field gets a short comment in the same spirit as the neighbouring field comments, so the fallback contract is visible where the view is declared.

One new import is needed, android.text.TextUtils. It is part of the platform and sits alphabetically between the constraint layout import and the android.view imports. I could use String.isEmpty after trimming instead. TextUtils.isEmpty is the idiom Android code generally reaches for, and it reads naturally next to the null check.

Nothing outside this screen depends on the label's text as far as the program goes. The mine screen only starts this activity with a plain intent. The settings test follows from the mine screen into it, so starting the activity and its views stays exactly as before.

For tests, the useful things to pin down are the mapping from raw names to labels. "1.1" must still read V1.1, and "v2.0" and "V2.0" must both read V2.0. Padded names must be trimmed. Null, empty and blank names must leave the layout text in place rather than producing "Vnull" or a bare V. A test that reaches the activity the way the existing settings test does can assert on the text of the app_version view for the real package. The helper's edge cases are best checked directly, with "version1" and "v" included, so the digit rule stays deliberate.

@@ -3,7 +3,9 @@
  * open the feedback form or one of two web pages. onCreate inflates the layout, then initTitle and
  * initView look up the views and register this activity as the click listener for all four, so
  * onClick picks the action from the clicked view's id. The two web rows share one Intent to
- * WebActivity that is built on first use and differs only in its url extra.
+ * WebActivity that is built on first use and differs only in its url extra. The version label shows
+ * a single V followed by the trimmed version name; when no usable version name is available it keeps
+ * the text from the layout.
  */
 package com.evsavia.doll.about;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     private ConstraintLayout clProtocol;
     private ImageView ivBack;
     private TextView tvTitle;
+    /**
+     * 版本号: set only from a usable version name, otherwise it keeps the text from the layout.
+     */
     private TextView appVersion;
 
     @Override
@@ -65,18 +71,41 @@
         clProtocol = findViewById(R.id.cl_activity_about_us_protocol);
         appVersion = findViewById(R.id.app_version);
 
+        String versionName = null;
         try {
-            // Shows the version name with a leading V, so version name 1.1 becomes V1.1; if the
-            // package lookup throws, the stack trace is printed and the label keeps its layout
-            // text.
-            appVersion.setText("V"+ AppUtil.getAppVersionName(this));
+            versionName = AppUtil.getAppVersionName(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // Shows the version name with a leading V, so version name 1.1 becomes V1.1; if the
+        // package lookup throws or the version name is null or blank, the label keeps its layout
+        // text instead of showing "Vnull" or a bare "V".
+        String versionLabel = formatVersionLabel(versionName);
+        if (versionLabel != null) {
+            appVersion.setText(versionLabel);
         }
 
         clFeedback.setOnClickListener(this);
         clQuestion.setOnClickListener(this);
         clProtocol.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the raw version name into the label text. Surrounding spaces are trimmed and a leading
+     * v or V directly followed by a digit is dropped, so 1.1, v1.1 and V1.1 all become V1.1.
+     *
+     * @return the label, or null when there is no usable version name to show
+     */
+    private static String formatVersionLabel(String versionName) {
+        if (versionName == null) return null;
+        String name = versionName.trim();
+        if (name.length() > 1
+                && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if (TextUtils.isEmpty(name)) return null;
+        return "V" + name;
     }
 
     private void initTitle() {
